The thumbnail strip gives no sign of which entry is in use. After the user taps "no frame", the colour swatch, the background thumbnail or one of the frames, every cell looks the same, so there is no way to tell what is applied. The adapter should let the screens mark one position as selected and draw that cell with a visible coloured frame inside its square. The frame colour and thickness should be adjustable, and the selection should be clearable. When nothing is selected, the strip should look exactly as it does today.

Today `getView` builds a fresh `ImageView` for every position and ignores `currentView`. It picks the image from one of three branches: the two fixed drawables, the background thumbnail, or `resids[position]`. Every branch ends with `setPadding(0, 0, 0, 0)`, and every cell then gets the same `colwidth` by `colwidth` layout params. No branch knows which item the user chose, so all cells come out identical apart from their picture.

The adapter already has a field `imageBackground` declared next to `resids`. It is never assigned in the lines I can read, so it looks like a leftover from an earlier idea of colouring cells. It is package-private, and other classes in the collage package could in principle touch it. I leave it as it is and add private fields of my own. That way nothing that might read it changes meaning.

The feature needs a remembered selection. That is a private `selectedPosition`, starting at -1 so that a freshly built adapter shows no highlight and looks exactly as it does now. It also needs a `highlightColor`, defaulting to `Color.WHITE`, which means importing `android.graphics.Color`. Finally it needs a `highlightWidth` for the thickness of the frame.

The frame thickness should follow the cell size rather than be a fixed pixel count, because `colwidth` is a quarter of the screen width. I set it in the constructor as `Math.max(1, colwidth / 20)`. On a 1080-pixel screen, `colwidth` is 270 and the frame is 13 pixels. On an absurdly narrow 60-pixel display, `colwidth` is 15 and 15 / 20 is 0, so the `Math.max` keeps the frame at 1 pixel and a selected cell never looks unselected.

To draw the frame, I give the selected `ImageView` a background colour and an equal padding on all four sides. The layout params stay `colwidth` by `colwidth`, so the square keeps its place in the strip. The picture is drawn inside the padded area and the background shows around it as a border.

I do this once, after the position switch and before the layout params are set, rather than editing the four `setPadding(0, 0, 0, 0)` calls inside the branches. The branches keep their zero padding for unselected cells. One block that overrides padding and background for the selected position covers positions 0, 1 and 2 and the `resids` range alike. It also leaves the existing comment about every cell getting the same square size true.

Because `getView` creates a new view each time, there is no recycled view that could carry a stale background or padding into an unselected cell. So I do not need an else branch that resets them. If someone later starts reusing `currentView`, that reset would become necessary. That is worth remembering, but it is not part of this work.

For the scale types, FIT_XY cells simply stretch into the smaller inner square. The background cell at position 2 uses CENTER_CROP, which crops within the padded content area. Take the 540x270 thumbnail that `setImageForBg` produces for a 1000x500 bitmap with `colwidth` 270. Unselected, it is cropped to fill 270x270. Selected with a 13-pixel frame, it is scaled and cropped to fill the 244x244 inner area, with the white border around it. Either way the cell still shows a full square of the image.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()`, `clearSelection()`, `setHighlightColor(int)` and `setHighlightWidth(int)`. `setSelectedPosition` accepts only values from 0 to `getCount() - 1`. Anything else, including -1, stores -1, so a caller passing a stale index after swapping arrays cannot highlight a non-existent cell. It calls `notifyDataSetChanged()` only when the stored value actually changes, so repeated taps on the same item do not rebuild the whole strip.

`setHighlightColor` and `setHighlightWidth` refresh only when something is currently selected, since otherwise nothing on screen depends on them. The width setter clamps to the range 0 to `colwidth / 2`. A larger padding would leave the image no room inside the square, and a negative one makes no sense. A width of 0 effectively turns the frame off while still remembering the selection.

Here is a worked example with a ten-entry `resids` on a 1080-pixel screen. Before this work, `getView(5, ...)` returns an `ImageView` with padding 0, no background and `resids[5]` as its image. Afterwards, calling `setSelectedPosition(5)` followed by `getView(5, ...)` gives padding 13 on each side and a white background around the same image. `getView(4, ...)` is unchanged, with padding 0 and no background. Calling `setSelectedPosition(12)` stores -1 and causes one refresh, after which every cell looks as it does today. `getSelectedPosition()` then returns -1.

Nothing existing changes behaviour. The constructor signature, `getCount`, `getItem`, `getItemId`, `setImageForBg`, `getBgDrawable` and `getBgBitmap` keep their meaning. `EditorActivity` and `GridCreateActivity` construct the adapter and call `setImageForBg` and `getBgBitmap` exactly as before. They get no highlight until they opt in, probably from their gallery item-click handlers. I also update the header comment to mention the selection frame.

A test should pin down several things. A new adapter reports -1 and renders every position with zero padding. After a valid selection, only that position gets `highlightWidth` padding and the highlight colour. Out-of-range selections fall back to -1. `setHighlightWidth` clamps its argument into 0 to `colwidth / 2`. The default width is at least 1 even when `colwidth / 20` rounds down to 0.

@@ -3,11 +3,14 @@
  * show fixed drawables, and position 2 shows a thumbnail of the background bitmap given to
  * setImageForBg. From position 3 on, the entry of resids at that position is shown, so the first
  * three entries of resids are never displayed.
+ * One position at a time can be marked as selected; that cell is drawn with a coloured frame
+ * inside its square so the user can see which entry is in use.
  */
 package com.priverex.square.photo.collage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -26,6 +29,10 @@
     Integer[] resids;
     private Drawable bgDrawable;
     Bitmap thumbBgBitmap, bgBitmap;
+    // Position drawn with the highlight frame, or -1 when nothing is selected.
+    private int selectedPosition = -1;
+    private int highlightColor = Color.WHITE;
+    private int highlightWidth;
 
     public GalleryAdapter(Context baseContext, Integer[] resid) {
         ctx = baseContext;
@@ -33,6 +40,8 @@
         // For example, a screen 1080 pixels wide gives square cells of 270.
         colwidth = width / 4;
         resids = resid;
+        // The frame follows the cell size: 270 gives 13, and it never drops below one pixel.
+        highlightWidth = Math.max(1, colwidth / 20);
 
     }
 
@@ -83,6 +92,12 @@
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setPadding(0, 0, 0, 0);
         }
+        // The selected cell is inset by highlightWidth on every side so the background colour
+        // shows as a frame around the thumbnail; the square itself keeps its size.
+        if (position == selectedPosition) {
+            iv.setBackgroundColor(highlightColor);
+            iv.setPadding(highlightWidth, highlightWidth, highlightWidth, highlightWidth);
+        }
         // Every cell gets the same square size, whatever its scale type.
         iv.setLayoutParams(new Gallery.LayoutParams(colwidth, colwidth));
         return iv;
@@ -113,4 +128,34 @@
         return bgBitmap;
     }
 
+    public void setSelectedPosition(int position) {
+        // Anything outside the adapter's range clears the selection.
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition >= 0)
+            notifyDataSetChanged();
+    }
+
+    public void setHighlightWidth(int px) {
+        // Kept between 0 and half a cell so the thumbnail always has room inside the frame.
+        highlightWidth = Math.max(0, Math.min(px, colwidth / 2));
+        if (selectedPosition >= 0)
+            notifyDataSetChanged();
+    }
+
 }
